An undo record can be undone or redone, but a caller that just wants to flip it has to read the undone flag and then pick the matching call. A screen with a single "undo/redo" control, for example, would repeat that check in every place. The record itself already knows its state, so it should be able to take the fitting step on request and say beforehand whether that step is possible. Failure has to behave like today: nothing written, no log entry, state unchanged.

The class holds one row of public.undos. Its constructor reads the data object and the undone flag, and four methods delegate to that data object: canUndo, canRedo, undo and redo. undo only writes undone = true to the table, sets the field and asks Log for an UndoLogItem when getData().undo( this ) returns true. redo is its mirror, clearing the flag and logging a RedoLogItem. When the data refuses, both return null and write nothing.

There is no way to ask the record to "do the other thing". A caller must call isUndone, then choose redo or undo. For the matching availability check it must choose canRedo or canUndo. Every caller with a single toggle control repeats that branching, and getting it wrong means calling undo on something already undone. The record has the flag in hand, so the choice belongs here.

I want two small public methods on UndoImpl. canToggle answers whether the step that fits the current state is possible: canRedo() when undone is set, canUndo() otherwise. toggle performs that step by calling redo() when undone is set and undo() otherwise, and returns what that call returns. Neither method makes a decision of its own. The UndoData still rules on everything, and the table write, the field update and the logging still happen only inside undo and redo. So the existing guarantees carry over as they are. On success the flag flips and a log item comes back. On refusal the result is null and nothing changes.

I add the methods to UndoImpl only, not to the Undo interface. The interface lives elsewhere and may have other implementations that would then break. Callers that already hold an UndoImpl, which is what construction through EntityFactory and UndoImpl.SQL.getEntity produce, can use the methods directly. Widening the interface can come later if it proves useful.

toggle's return type is LogItem<?>, the same type getLogItem already returns. redo returns a RedoLogItem and undo an UndoLogItem. Both are produced by Log and stored in public.logItems next to the other items that getLogItem reads, so they are probably LogItem implementations. That should be confirmed when compiling. I considered returning a boolean instead. That would throw away the log item that undo and redo hand back, and callers that show "undone at ..." would lose it.

The alternative the code itself hints at is folding undo and redo into one private helper that takes the direction as a parameter, and building toggle on that. That is a refactor of two methods that already work and read clearly as mirrors of each other, and it would not change what a caller can do. Plain delegation keeps undo and redo untouched and makes toggle obviously equivalent to what a caller would write by hand.

Two examples. Take a fresh record with undone false whose data allows an undo. Today a caller writes isUndone() (false), then undo(). After that, undone is true in the table and the field, and an UndoLogItem is returned. With the new lines, toggle() does the same in one call. A second toggle() sees undone true, calls redo(), clears the flag in the table and returns a RedoLogItem. Now take undone true and data that refuses the redo. canToggle() returns canRedo(), which is false. toggle() calls redo(), gets false from the data, and returns null. The flag stays true and nothing is logged, exactly as a direct redo() call behaves today.

canToggle and toggle read the field the same way, and the field is kept in step with the table only by undo and redo, as the constructor comment says. Routing toggle through them keeps that sentence true. I extend it to mention toggle so that no one thinks toggle writes the flag on its own. The header comment gains a sentence on both new methods. isUndone gets a short doc noting that the flag also decides which way toggle goes, since that is now part of its meaning.

Nothing that exists changes. canUndo, canRedo, undo, redo, getLogItem, the settings refusals and remove behave as before. The queries and the table columns are untouched, so no stored format is affected. The lines elsewhere that construct or look up UndoImpl still compile and get the same object.

A test should pin down four things. On a record with undone false, toggle calls the data's undo and never its redo. On a record with undone true, it calls redo. After a successful toggle, isUndone is inverted. After a refused toggle, the result is null and isUndone is unchanged. A further case should check that canToggle follows canUndo or canRedo according to the flag, including when the two disagree.

@@ -3,7 +3,9 @@
  * can be undone or redone, plus an undone flag. canUndo, canRedo, undo and redo all delegate to
  * that data object. When undo or redo succeeds, the flag is written back to the table and the
  * field, and Log records a matching UndoLogItem or RedoLogItem. getLogItem finds the earliest log
- * item tied to this undo. Settings and removal are refused.
+ * item tied to this undo. toggle takes whichever of undo or redo fits the current undone flag, and
+ * canToggle asks the data whether that step is possible right now. Settings and removal are
+ * refused.
  */
 package modules.log.impl.undo;
 
@@ -46,7 +48,7 @@
     {
         super( ds );
         // Both fields are read once here; undo and redo keep undone in step with the table
-        // afterwards.
+        // afterwards. toggle only goes through them and never writes the flag itself.
         data = ds.getObject( "data" );
         undone = ds.isTrue( "undone" );
     }
@@ -63,6 +65,15 @@
         return getData().canUndo( this );
     }
 
+    /**
+     * Tells whether the step that toggle would take is possible right now: a redo while this undo
+     * is marked undone, an undo otherwise. The decision itself stays with the UndoData.
+     */
+    public boolean canToggle()
+    {
+        return undone ? canRedo() : canUndo();
+    }
+
     @Override
     public UndoData getData()
     {
@@ -73,6 +84,21 @@
     public LogItem<?> getLogItem()
     {
         return getItem.getEntity( this );
+    }
+
+    /**
+     * Takes the one step that fits the current state: redo when the undone flag is set, undo
+     * otherwise. Callers offering a single undo/redo control need not check isUndone themselves.
+     * Returns the RedoLogItem or UndoLogItem that was logged, or null when the UndoData refused;
+     * in that case nothing is written and the flag is left as it was.
+     */
+    public LogItem<?> toggle()
+    {
+        if( undone )
+        {
+            return redo();
+        }
+        return undo();
     }
 
     @Override
@@ -126,6 +152,10 @@
         throw new UnsupportedOperationException( "A UndoImpl should not be removed!" );
     }
 
+    /**
+     * Current value of the undone flag. It also decides the direction that toggle and canToggle
+     * take.
+     */
     @Override
     public boolean isUndone()
     {
